The payment section of the order detail screen can show up to six separate discount rows: the bundle discount, three kinds of coupon and two further discounts. Nothing says what they add up to, so a customer has to do the sum by hand. Let a screen ask for a discount total by supplying the label text for it. The total should follow the individual discount rows, cover exactly those rows, and appear only when at least two discounts apply. Screens that do not ask for it must keep the rows, texts and order they have today.

The payment rows come out of one buildList block, and the discounts are six independent if blocks inside it. Each block checks its own flag, such as isBundleDiscount or isCouponUse, and adds one InfoRow.ValueRow with a label from stringProvider and a text that is already formatted. Nothing in that sequence knows about the other discounts. An order with a bundle discount, a product coupon and a fee coupon therefore gets three rows and no figure that combines them.

The cause is that the numbers are gone by the time the rows are added. bundleDiscountPrice, for example, is a minus sign followed by a formatted string, and only the flag and that string reach the row block. A total cannot be taken from these strings without parsing them back, which would be fragile. It has to be computed from the amounts on orderDetailResponse, under the same conditions that decide whether each row is shown.

The label is the first design question. Every other label in this block comes from stringProvider.getText with a Code constant, and a new constant would be the natural match. Code is declared elsewhere, though, and a new constant would also need a text resource behind it, so it would not be a change to this mapper alone. I prefer to let the caller pass the label as plain text. The label then also serves as the switch: null means that no total is wanted, and no separate boolean is needed that could disagree with it.

The new parameter discountTotalLabel goes last on buildOrderDetailItemViewModel, with null as its default. OrderDetailViewModel calls the function with four positional arguments, and that call still compiles and gets no total. Because the function is @JvmStatic, it may also be called from Java, where Kotlin defaults are not available. Adding @JvmOverloads keeps the four-argument signature in the bytecode, so such callers are safe as well.

For the sum I could leave the six if blocks alone and put a second list of flags and amounts beside them. That would be a smaller change, but the rule for which discounts count would then exist twice. Someone who adds a seventh discount could add the row and forget the sum, and the screen would show a total that does not match the rows above it. In a payment summary a wrong total is worse than a missing one.

So I build one list, shownDiscounts, before the rows. Each entry is a Triple of the label code, the row text and the raw amount, and takeIf keeps it only when the existing flag is true. listOfNotNull drops the rest. The detail rows are then produced by walking the list, and the total is the sum over the same list. A discount cannot have a row without being counted, or be counted without having a row.

The flags themselves stay as they are. isBundleDiscount and the other five are reused rather than derived again from the amounts, so whatever rule each one applies still decides whether its row appears. The texts are reused too, which means that a detail row shows exactly the string it shows today. Only the way in which the rows are assembled changes.

The order needs care, because the list now determines it. Today the discount rows appear as bundle, product coupon, fee coupon, PAYMENT_DPLUS_DISCOUNT, PAYMENT_IDUS_COUPON and VIP club. The entries in shownDiscounts follow that sequence, and both listOfNotNull and forEach preserve it. getText is still called with a discount's label code only for discounts that are shown, since the label is looked up while the rows are being added.

The amounts do not all have the same type. The bundle amount falls back to 0L and is compared as a Long, and dplusDiscount is probably a Long too. The coupon amounts and the VIP club amount are probably Int values, so those four are widened with toLong before they go into the Triple. Summing in Long also removes any worry about overflow. A null amount falls back to zero, although such an entry should already have been dropped by its flag.

As an example, take an order with bundleDiscount 1000, couponDiscount 2000 and no other discount. Under the present lines the block adds a PAYMENT_BUNDLE_DISCOUNT row and a PAYMENT_PRODUCT_COUPON row, and the support row comes next. Under the new lines, with a label passed in, the same two rows appear, followed by a row with that label. Its value is a minus sign and the PAY_OFF_DELIVERY template filled with "3,000". Without a label, the result is the same two rows as now.

With only bundleDiscount 1000, the total would be 1,000 and would repeat the row directly above it under a different name. That adds noise and might even look like a second deduction. I therefore require more than one entry in shownDiscounts before the total is added. An order without discounts gets no total either, so a row reading minus zero cannot come from an empty list.

Points are deliberately left out. They have a row of their own in the block, labelled PAYMENT_SPECIAL_FEE, and that value carries no leading minus sign from the discount template. Points are closer to a means of payment than to a price reduction, so counting them would blur what the total means. The delivery fee row is left out for a similar reason. The total covers the six discounts and nothing else.

The total should read like the rows it sums up, so it uses the same pieces as the bundle text: a minus sign, the PAY_OFF_DELIVERY template and NumberFormat with Locale.US. I do not add special handling for negative amounts. If the server ever sent one and its flag let it through, it would enter the sum with its sign, which keeps the total consistent with the rows. Two comments also need attention. The file header says that every builder takes its labels from OrderDetailStringProvider, and the comment on the row order has to mention the total.

A test should first pin the default: for a response with all six discounts, a call without the label gives the same keys, values and order as today. With a label, the same response should give one extra row, placed after the VIP club row and before support, whose amount equals the sum of the six. Further cases are exactly one discount with a label, no discount with a label, and a non-zero pointUsed next to two discounts, where the total must ignore the points.

@@ -4,6 +4,7 @@
  * private builders on the same response: one for the order summary, one for the delivery rows and
  * one for the payment rows. Optional metadata becomes a product list. Every builder gets its
  * labels from the OrderDetailStringProvider and gets the BaseViewModel used to emit events. The
+ * one exception is the label of the optional discount total, which the caller passes in. The
  * public functions toInfoOrderData and toInfoProduct copy the response into mutable IDusData
  * objects instead, and toProductItemModel maps one recommended product.
  */
@@ -51,13 +52,18 @@
      * Builds the full screen state in one pass. The three builders only read the response, so
      * their order does not change the result. The metadata part is null when no metadata is passed
      * in, and also when toViewModel finds no shop products.
+     *
+     * When discountTotalLabel is given and at least two discounts apply, the payment rows also
+     * contain the sum of the discounts under that label. With null, no total is added.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildOrderDetailItemViewModel(
         response: OrderDetailResponse,
         eventNotifier: BaseViewModel,
         stringProvider: OrderDetailStringProvider,
-        orderDetailMetadataResponse: OrderDetailMetadataResponse?
+        orderDetailMetadataResponse: OrderDetailMetadataResponse?,
+        discountTotalLabel: String? = null
     ): OrderDetailState {
         val orderInfo = response.toOrderDetailInfo(
             stringProvider,
@@ -67,7 +73,11 @@
             eventNotifier,
             stringProvider
         )
-        val paymentInfo = buildPaymentInfo(response, stringProvider)
+        val paymentInfo = buildPaymentInfo(
+            response,
+            stringProvider,
+            discountTotalLabel
+        )
         val metadataViewModel = orderDetailMetadataResponse?.toViewModel(
             errorNotifier = eventNotifier
         )
@@ -329,7 +339,8 @@
      */
     private fun buildPaymentInfo(
         orderDetailResponse: OrderDetailResponse,
-        stringProvider: OrderDetailStringProvider
+        stringProvider: OrderDetailStringProvider,
+        discountTotalLabel: String?
     ): List<InfoRow> {
         // A non-null paymentMethod from the server is used as it is. Only when it is null does
         // paymentCode pick a label: "0" for card, "1" for phone, "2" for virtual account. A
@@ -468,9 +479,25 @@
                 )
             isBundleDiscount to ("-" + maybePrice)
         }
+        // The discounts that apply, in display order, as label code, row text and raw amount. The
+        // detail rows and the discount total both come from this list, so they always agree.
+        val shownDiscounts = listOfNotNull(
+            Triple(Code.PAYMENT_BUNDLE_DISCOUNT, bundleDiscountPrice, orderDetailResponse.bundleDiscount ?: 0L)
+                .takeIf { isBundleDiscount },
+            Triple(Code.PAYMENT_PRODUCT_COUPON, couponUsePrice, (orderDetailResponse.couponDiscount ?: 0).toLong())
+                .takeIf { isCouponUse },
+            Triple(Code.PAYMENT_FEE_COUPON, freeCouponUsePrice, (orderDetailResponse.feeCouponDiscount ?: 0).toLong())
+                .takeIf { isFreeCouponUse },
+            Triple(Code.PAYMENT_DPLUS_DISCOUNT, dplusDiscountPrice, orderDetailResponse.dplusDiscount ?: 0L)
+                .takeIf { isDplusDiscount },
+            Triple(Code.PAYMENT_IDUS_COUPON, idusCouponUsePrice, (orderDetailResponse.idusCouponDiscount ?: 0).toLong())
+                .takeIf { isIdusCouponUse },
+            Triple(Code.PAYMENT_VIP_CLUB, vipClubDiscountPrice, (orderDetailResponse.vipClubDiscount ?: 0).toLong())
+                .takeIf { isVipClubDiscount }
+        )
         // Rows come out in a fixed order: method, total, then the optional fee, points, bundle,
-        // product coupon, fee coupon, dplus, idus coupon and VIP club rows, with support last. The
-        // method, total and support rows are always present.
+        // product coupon, fee coupon, dplus, idus coupon, VIP club and discount total rows, with
+        // support last. The method, total and support rows are always present.
         return buildList {
             add(
                 InfoRow.ValueRow(
@@ -503,51 +530,22 @@
                     )
                 )
             }
-            if (isBundleDiscount) {
+            shownDiscounts.forEach { (labelCode, valueText, _) ->
                 add(
                     InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_BUNDLE_DISCOUNT),
-                        value = bundleDiscountPrice
+                        key = stringProvider.getText(labelCode),
+                        value = valueText
                     )
                 )
             }
-            if (isCouponUse) {
+            // A single discount is already its own total, so the sum needs at least two of them.
+            if (discountTotalLabel != null && shownDiscounts.size > 1) {
+                val discountTotal = NumberFormat.getInstance(Locale.US)
+                    .format(shownDiscounts.sumOf { (_, _, amount) -> amount })
                 add(
                     InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_PRODUCT_COUPON),
-                        value = couponUsePrice
-                    )
-                )
-            }
-            if (isFreeCouponUse) {
-                add(
-                    InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_FEE_COUPON),
-                        value = freeCouponUsePrice
-                    )
-                )
-            }
-            if (isDplusDiscount) {
-                add(
-                    InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_DPLUS_DISCOUNT),
-                        value = dplusDiscountPrice
-                    )
-                )
-            }
-            if (isIdusCouponUse) {
-                add(
-                    InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_IDUS_COUPON),
-                        value = idusCouponUsePrice
-                    )
-                )
-            }
-            if (isVipClubDiscount) {
-                add(
-                    InfoRow.ValueRow(
-                        key = stringProvider.getText(Code.PAYMENT_VIP_CLUB),
-                        value = vipClubDiscountPrice
+                        key = discountTotalLabel,
+                        value = "-" + stringProvider.getText(Code.PAY_OFF_DELIVERY).format(discountTotal)
                     )
                 )
             }
